Ending a drag can leave the panel taller than we want. The resize action only enforces a lower limit (minHeight) and the space left in the container below the top offset. There is no way to give the settled height an upper limit. Screens that want the panel to stop at a fixed maximum, for example to keep content above it visible, have no option for that. Callers should be able to pass an optional maximum height that the settled height never exceeds. Existing callers that pass no maximum must behave exactly as today.

When a drag ends, the action clears isDragging, marks isResized, and folds the pending dragDelta into height. It does this in two steps. First it computes `remaining` as the container height minus topOffset minus the current height. It clamps `remaining - anchor - dragDelta` with coerceIn between 0 and the container height minus anchor. It then turns that clamped gap back into a height and passes the result through coerceAtLeast(…, minHeight). So the only explicit floor is minHeight. The only ceiling is the container geometry: with the gap clamped at 0, the height cannot exceed container height minus topOffset minus anchor. A caller has no way to say "never settle taller than X".

The action is a plain value object built with all of its parameters, and the gesture code constructs it directly with the existing argument list. The cleanest option is therefore a second constructor that also takes a `maxHeight`, stored as a public final field next to `minHeight`. The existing nine-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY. The current call site then compiles unchanged and gets exactly today's result, because min(x, +∞) is x. I keep the new parameter right after `minHeight`, so the two limits read together in the argument list.

I considered folding the cap into the existing coerceIn, by raising its lower bound from 0. That would mix a limit on the gap with a limit on the height and hide the intent. It would also interact awkwardly with the upper bound of that call. Applying the cap to the final height, after coerceAtLeast, keeps the existing arithmetic intact and makes the new rule easy to state. I use Math.min and Math.max from the standard library rather than another helper. The coerceIn helper's behaviour for inverted bounds is probably a thrown exception, and I do not want to depend on that.

The edge cases are how the two limits interact and what counts as a bad value. If a caller passes a maxHeight below minHeight, I let minHeight win. The effective cap is Math.max(maxHeight, minHeight), so the result still never drops below minHeight, which is the older and stronger guarantee. A NaN maxHeight would turn Math.min into NaN and poison the height state. The constructor treats NaN as "no cap" and stores Float.POSITIVE_INFINITY instead. Negative or zero caps need no special handling, since the minHeight rule already decides them.

Take the worked example in the invoke comment: container height 1000, topOffset 100, height 400, anchor 50, dragDelta 20. Today, available is 900, remaining is 500, and the coerceIn input is 430 with bounds 0 and 950. The new height is 1000 - 100 - 430 - 50 = 420, assuming minHeight is at most 420. With the old constructor the cap is infinite, so the result is still 420. With maxHeight 380 and minHeight 0, coerceAtLeast still yields 420, and the cap brings it down to 380. With maxHeight 380 and minHeight 400, coerceAtLeast yields 420, the effective cap is max(380, 400) = 400, and height becomes 400.

The drag bookkeeping after the height update does not change. dragOffset and dragDelta are still zeroed only after height has consumed the delta, and isDragging and isResized are still set before any arithmetic. The only visible difference for a caller of the new constructor is the settled height value. The containerSize and topOffset reads stay live per call, as before.

Two comments become incomplete. The header comment describes clamping only against the container and minHeight, and the inline example says the result is the old height plus dragDelta "unless minHeight is larger". Both need to mention the optional maximum. The new constructor gets a short doc comment saying that minHeight wins over a smaller maxHeight and that NaN means no cap.

A test should pin down several cases. The nine-argument constructor must give 420 for the example above. The new constructor must give 380 for maxHeight 380 with minHeight 0, and 400 for maxHeight 380 with minHeight 400. A NaN maxHeight must behave like no cap and give 420. The test should also check that dragOffset and dragDelta end at 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Ends a drag. It sets isDragging to false and isResized to true, then folds the pending dragDelta
- * into height with clamping against the container and minHeight. Finally it zeroes dragOffset and
- * dragDelta so the next drag starts fresh. containerSize and topOffset are read at each call, so
- * the result follows their latest values.
+ * into height with clamping against the container and minHeight, and optionally caps the result at
+ * maxHeight (minHeight wins if maxHeight is below it). Finally it zeroes dragOffset and dragDelta so
+ * the next drag starts fresh. containerSize and topOffset are read at each call, so the result
+ * follows their latest values.
  */
 package com.renbeto.shared.ui;
 
@@ -16,6 +17,7 @@
 public final class DragResetAction implements Action {
     public final float anchor;
     public final float minHeight;
+    public final float maxHeight;
     public final MutableState isDragging;
     public final MutableState isResized;
     public final MutableState containerSize;
@@ -27,8 +29,20 @@
     public DragResetAction(float anchor, float minHeight, MutableState isDragging, MutableState isResized,
             MutableState containerSize, State topOffset, MutableState height, MutableState dragDelta,
             MutableState dragOffset) {
+        this(anchor, minHeight, Float.POSITIVE_INFINITY, isDragging, isResized, containerSize, topOffset, height,
+                dragDelta, dragOffset);
+    }
+
+    /*
+     * Same as the constructor above, but the settled height never exceeds maxHeight. When maxHeight
+     * is below minHeight, minHeight wins. A NaN maxHeight means no cap.
+     */
+    public DragResetAction(float anchor, float minHeight, float maxHeight, MutableState isDragging,
+            MutableState isResized, MutableState containerSize, State topOffset, MutableState height,
+            MutableState dragDelta, MutableState dragOffset) {
         this.anchor = anchor;
         this.minHeight = minHeight;
+        this.maxHeight = Float.isNaN(maxHeight) ? Float.POSITIVE_INFINITY : maxHeight;
         this.isDragging = isDragging;
         this.isResized = isResized;
         this.containerSize = containerSize;
@@ -54,14 +68,17 @@
         // Example: container height 1000, topOffset 100, height 400, anchor 50 and dragDelta 20
         // give available 900, remaining 500, and a coerceIn input of 430 with bounds 0 and 950.
         // The new height is 1000 - 100 - 430 - 50 = 420, the old height plus dragDelta, unless
-        // minHeight is larger.
+        // minHeight is larger or maxHeight is smaller. With maxHeight 380 the result is 380, or
+        // minHeight if that is above 380.
         float remaining = available - ((Number) height.getValue()).floatValue();
         float anchor = this.anchor;
         MutableState dragDelta = this.dragDelta;
         float clamped = ButtonComposablesKt.coerceIn(remaining - anchor - ((Number) dragDelta.getValue()).floatValue(), 0.0F,
                 (int) (((IntSize) containerSize.getValue()).packedValue & 0xffffffffL) - anchor);
-        height.setValue(ButtonComposablesKt.coerceAtLeast((int) (0xffffffffL & ((IntSize) containerSize.getValue()).packedValue)
-                - ((Number) topOffset.getValue()).intValue() - clamped - anchor, minHeight));
+        float newHeight = ButtonComposablesKt.coerceAtLeast((int) (0xffffffffL & ((IntSize) containerSize.getValue()).packedValue)
+                - ((Number) topOffset.getValue()).intValue() - clamped - anchor, minHeight);
+        // minHeight takes precedence over a smaller maxHeight; an infinite maxHeight leaves newHeight unchanged.
+        height.setValue(Math.min(newHeight, Math.max(maxHeight, minHeight)));
         Float zero = 0.0F;
         // Both drag values are zeroed only after height has used dragDelta; zeroing them first
         // would drop the pending delta.
